The over-due coupon list loses track of its pages. A failed load-more leaves the page counter advanced, so the next pull skips that page. A failed refresh leaves the counter at 1 while the old rows stay, so the next load-more appends page 2 after them and shows duplicates. A refresh pulled while a later page is still loading lets the two answers overwrite each other in arrival order. Errors also leave the pull animation running. Paging should stay consistent through failures and overlapping pulls. When the view is recreated during a pending load, the list should start again from the first page.

Today the fragment keeps one number, pageNum, for two different jobs. It is the page of the request just sent, and showRecords also reads it to decide whether to clear the rows. onRefresh sets it to 1 and sends, and onLoadMore pre-increments it and sends. Nothing moves it back when a request fails. The presenter's answers, showRecords, setCanLoadMore and onRequestError, do not say which page they belong to, so the fragment can only guess from pageNum. That guess goes wrong as soon as a request fails or two requests overlap.

Take three pages of 30 rows on screen with pageNum at 3. Suppose the next load-more fails. pageNum is already 4 from the pre-increment, and onRequestError only writes the message into tv_no_data. The next load-more sends 5, so page 4 is never shown. Suppose instead a refresh fails. pageNum is 1, the 90 rows stay on screen, and the next load-more sends page 2. showRecords sees pageNum 2 and appends, so rows 31 to 60 appear twice.

The overlap case is worse. Say page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. When the page-2 answer arrives, showRecords sees 1, clears the list and shows page 2 as if it were the top of the list. If the page-1 answer comes back first, it is displayed and then wiped by page 2. Which rows end up on screen depends only on network timing.

Because the callbacks carry no page number, I cannot tell answers apart after the fact. The only sound fix in this file is to keep a single request in flight and remember which page it was for. I add a requestingPage field, which is 0 while nothing is pending, and a loadedPage field for the page whose rows were shown last. Both go through one requestPage helper. It sets requestingPage and pageNum before calling presenter.loadRedbagItems(page, 2), so even a synchronous answer finds the state ready. The second argument stays 2 on every call. pageNum stays as a package-visible field and still holds the page of the latest request sent, because something outside this class may read it.

showRecords now takes the page from requestingPage, clears it, records it in loadedPage, and clears the rows only when that page is 1. onLoadMore asks for loadedPage + 1 instead of pre-incrementing. A failed page is therefore asked for again, and after a failed refresh the next load-more continues after the rows actually on screen. In the example above, the failed page 4 is requested again as 4. After the failed refresh, loadedPage is still 3, so the next pull asks for 4 and the duplicate page 2 never appears.

While a request is pending, onLoadMore sends nothing and only ends its own animation with loadMoreFinish. It does not call refreshFinish, because the pending request may be a refresh whose spinner should keep turning until its answer arrives. The canLoadMore branch and the branch that ends both animations when no more pages exist are otherwise as before.

A refresh during a pending request should not just be ignored, because the user asked for fresh data. I considered sending it anyway. Without page numbers in the answers, though, I would be back to guessing which answer is which. So I queue it instead. If the pending page is 1, that answer already is a first page and serves as the refresh, and its setCanLoadMore ends the pull animation. If a later page is pending, a refreshQueued flag is set. When that answer arrives, in showRecords or in onRequestError, it is dropped and page 1 is requested in its place. This logic lives in a requestFirstPage helper that both onRefresh and initData call.

Using requestFirstPage from initData matters when the view is recreated, for example when a pager rebuilds the page while a request is still out. The fragment instance and its fields survive, but the views are bound again. Today initData just sends pageNum again, whatever it was, and appends to the retained rows unless pageNum is 1. Now a fresh view starts from the first page. If a later page is still pending, its answer is dropped and page 1 follows. On the very first creation requestingPage is 0, so initData sends page 1 with 2, exactly as now.

onRequestError gets the same bookkeeping. If a refresh is queued, the failed answer was for a page nobody wants any more. So the refresh is sent, and this message is not shown, since it would describe a request that no longer matters. Otherwise requestingPage goes back to 0 and loadedPage is left alone. The message is shown in tv_no_data as before, and both pull animations are ended. I do not know whether the presenter also calls setCanLoadMore after an error; probably not. If it does, calling refreshFinish and loadMoreFinish twice should be harmless, since setCanLoadMore and the no-more-pages branch already call them without checking any state.

One remaining imprecision is setCanLoadMore for an answer that gets dropped. Depending on the presenter's call order, it may arrive around the showRecords that discards the answer. It may then set canLoadMore from the stale answer and end the refresh animation a little early. I accept that. onLoadMore refuses to send anything while requestingPage is not 0, so the stale flag cannot trigger a request. It is then overwritten by the first page's own setCanLoadMore.

showRecords also ignores an answer that arrives while requestingPage is 0. With one request at a time, such an answer can only be a duplicate or a leftover, and appending it under page 0 would corrupt loadedPage. The presenter probably answers once per loadRedbagItems call, so in normal use this guard should never fire.

An empty answer still sets loadedPage to its page, matching how pageNum used to advance, and the empty-list branch with "暂无相关数据" stays as it is. The comments on pageNum, on onRefresh, on onLoadMore, on onRequestError and in the class header described the old shared-counter scheme. Each is rewritten to describe the single in-flight request. The comment example in showRecords now talks about the page of the answer rather than pageNum.

A test should pin down the sequences that go wrong today, driving the RedbagListView callbacks directly. First: page 1 shown, load-more, onRequestError, then load-more again must request page 2 both times. Second: three pages shown, refresh, onRequestError, then load-more must request 4, and the row count must stay 90 with no duplicates. Third: load-more of page 2 pending, onRefresh, then the page-2 answer must cause a page-1 request and leave the rows untouched. The page-1 answer must then replace them. Fourth: onRefresh while page 1 is pending must not send a second request.

@@ -5,8 +5,9 @@
  * then wires the pull listener and adapter. The presenter answers through the RedbagListView
  * methods: showRecords fills the records list, setCanLoadMore stores whether another page may be
  * asked for and ends both pull animations, and onRequestError shows its message in the no-data
- * text. pageNum is shared state: onRefresh resets it to 1, onLoadMore pre-increments it, and
- * showRecords reads it to decide whether old rows are dropped.
+ * text. Only one page request is in flight at a time: its page decides whether showRecords drops
+ * old rows, a load-more asks for the page after the last one shown, and a refresh pulled while a
+ * later page is pending replaces that page's answer.
  */
 package com.bratenix.fragment;
 
@@ -44,10 +45,25 @@
     PullableListView redbagitem_list;
     private RedbagItemListPresenter presenter;
     /**
-     * Page number of the latest request. While it is 1, the next showRecords call replaces the
-     * rows instead of appending to them.
+     * Page number of the latest request sent to the presenter.
      */
     int pageNum = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 while none is pending. The presenter
+     * answers without naming the page, so only one request is kept in flight at a time and its
+     * page decides whether showRecords replaces or appends rows.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page whose rows were shown last, 0 before the first answer. A load-more asks for the page
+     * after it, so a failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a first page is wanted while a later page is still pending. The pending answer is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Stays false until the presenter calls setCanLoadMore. While it is false, a load-more pull
      * only ends the pull animations and sends no request.
@@ -63,27 +79,63 @@
 
     public void initData() {
         presenter = new RedbagItemListPresenter(this);
-        // The second argument 2 is the same here, in onRefresh and in onLoadMore, so every page of
-        // this fragment comes from one kind of list.
-        presenter.loadRedbagItems(pageNum, 2);
+        requestFirstPage();
         refreshView.setOnPullListener(this);
         adapter = new RedbagAdapter(getActivity(),records);
         redbagitem_list.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the first page unless another request is pending. A pending first page serves as
+     * this one; any later page is dropped on arrival and the first page is asked for then.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 0) {
+            // showRecords clears the old rows when this first page arrives.
+            requestPage(1);
+        } else if (requestingPage == 1) {
+            refreshQueued = false;
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the one pending.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pageNum = page;
+        // The second argument 2 is the same for every page, so every page of this fragment comes
+        // from one kind of list.
+        presenter.loadRedbagItems(page, 2);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNum is reset before the request so that showRecords clears the old rows when this
-        // page arrives.
-        pageNum = 1;
-        presenter.loadRedbagItems(pageNum, 2);
+        // While another page is pending, the refresh waits for it instead of racing it; a pending
+        // first page counts as the refresh and its setCanLoadMore ends the pull animation.
+        requestFirstPage();
     }
 
     @Override
     public void showRecords(List<RedbagItemBeanFormer> newRecords) {
-        // Example: after a refresh pageNum is 1, so 30 shown rows are dropped and replaced by the
-        // new page. After one load-more pageNum is 2, and the new rows are appended after the 30.
-        if (pageNum == 1) {
+        if (requestingPage == 0) {
+            // No request is pending, so this answer is not one this fragment waits for.
+            return;
+        }
+        if (refreshQueued) {
+            // The answer to a page asked for before a refresh; the refresh replaces it.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        loadedPage = page;
+        // Example: after a refresh the page is 1, so 30 shown rows are dropped and replaced by the
+        // new page. After one load-more the page is 2, and the new rows are appended after the 30.
+        if (page == 1) {
             records.clear();
         }
         if (newRecords.size() != 0) {
@@ -111,10 +163,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (canLoadMore) {
-            // The pre-increment sends the next page number, for example 2 after the first page,
-            // and leaves pageNum at that value for showRecords.
-            presenter.loadRedbagItems(++pageNum, 2);
+        if (requestingPage != 0) {
+            // Another page is still pending; this pull only ends its own animation.
+            refreshView.loadMoreFinish(0);
+        } else if (canLoadMore) {
+            // The page after the last one shown, for example 2 after the first page. A page that
+            // failed is asked for again because loadedPage only moves when an answer arrives.
+            requestPage(loadedPage + 1);
         } else {
             // No request is sent on this branch, so setCanLoadMore will not be called, and the
             // animations are ended here instead.
@@ -125,9 +180,20 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Only the text changes. Rows already in the adapter stay on screen.
+        if (refreshQueued) {
+            // The failed page was asked for before a refresh; the refresh is sent now and this
+            // message is not shown.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // The failed page is not counted as shown, so the next pull asks for it again. Rows
+        // already in the adapter stay on screen and the pull animations are ended here.
+        requestingPage = 0;
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
+        refreshView.refreshFinish(0);
+        refreshView.loadMoreFinish(0);
     }
 
     @Override
